On the electric drum launchpad there is no way to silence a pad once it is sounding. A long sample keeps running until it ends, and a long press on a pad only retriggers it. Pad sounds also keep playing after the screen leaves the foreground, for example while the song picker or an ad is shown. Each finished pad also keeps its player until the pad is tapped again or the screen closes. Players want a quick way to cut all pad sounds without stopping the backing song, and pads should fall silent when the screen is left.

Today every pad tap ends in playPad, which hands the slot's current player to restart. If that player is not null, restart stops and releases it, creates a new one for the slot's sound and starts it. That is the only thing that ever touches a pad slot, apart from onDestroy, which releases whatever the slots still hold. So the screen has three gaps. Nothing stops a pad sound on request, and nothing reacts when a sound simply ends.

The first gap matters most to someone playing. The only control over a sounding pad is to tap it again, and that restarts the sound rather than ending it. No pad view has a long-click listener, so a long press on a pad probably falls through to the tap listener and replays the sound. A player who wants silence before the backing song's next bar has no way to get it.

The second gap is about resources. After playPad(3) plays R.raw.electric_pad4 to its end, padPlayers[3] still holds a player in its completed state. That player keeps its decoder until the pad is tapped again or the screen is destroyed. With sixteen slots this can mean sixteen idle players held for the whole session.

The third gap is the lifecycle. There is no onPause, so pad sounds started just before the song picker opens, or before the fullscreen ad that onBackPressed asks for, keep sounding over whatever is now in front.

I want a long press on any pad to silence every pad sound at once, leaving the backing song alone. I considered a per-pad stop, where long-pressing view n stops slot n−1. The comment in onCreate warns, though, that the listener classes do not follow pad order. I only know for certain that the first pad's listener plays slot 0. Tying a view to a slot by position could stop the wrong sound. Silencing all pads does not depend on that mapping at all, and it is also what a player reaching for "stop" usually means.

To attach the long press without repeating sixteen lines, I add an array of the sixteen pad view ids in layout order, next to padSoundIds. onCreate loops over it and gives every view the same View.OnLongClickListener. The listener returns true, so the long press is consumed and the tap listener does not fire when the finger lifts. Otherwise silencing would immediately retrigger the pressed pad. The file already builds its listeners as classes and not lambdas, so an anonymous class fits. It needs an import of android.view.View.

Behind the gesture there are two public methods. One stops a single slot: if the slot holds a player, it stops and releases that player and sets the slot to null. An idle slot is left alone. The other loops over all sixteen slots and calls the first. Setting the slot to null is important. If it kept pointing at a released player, the next tap would send that player into restart, and restart calls stop on it. Stop on a released MediaPlayer throws IllegalStateException.

For sounds that end by themselves, playPad now attaches a MediaPlayer.OnCompletionListener to the player restart returns. When the sound finishes, the listener clears the slot if it still holds that player and then releases it. I keep the identity check for safety. In practice a player replaced by a retap or stopped through the new methods has already been released and sends no more callbacks. Release is safe to call on a player that is already released.

I deliberately leave restart itself alone. It is static, and ElectroDrumsActivity calls it with its own padPlayers and padSoundIds arrays. If restart released players on completion, that activity's slots would keep references to released players. Its next tap would then call stop on one and crash. Keeping the completion handling in playPad changes behaviour only for this screen. restart still returns a started player as before, so its comment about one player per slot stays true.

A very short sample might finish before setOnCompletionListener runs. The completion event is delivered through the main looper, and playPad runs on the main thread, so the event cannot be handled until playPad returns. By then the listener is set. The slot is also assigned before the listener is attached, so the identity check sees the right player.

For the lifecycle gap, onPause calls super and then stops all pads. The backing song is not touched. Its play/pause state lives in SongPlayer and its button, which this class does not control, and pausing it from here would probably leave that button showing the wrong state. onDestroy keeps its loop unchanged. Slots cleared by completion, a long press or onPause are now null and are skipped, so nothing is released twice from there. Its comment changes from "each pad player created so far" to the players still held.

Several comments become false and need updating. The field comment said slots stay null only until first played. Now a slot goes back to null after its sound ends or is stopped. The file header and class comment describe the pad behaviour and gain the long press, the release on completion and the stop on pause. The playPad comment gains the note that the slot is freed when the sound ends. The arrays still need exactly sixteen entries, and so does the new view id array.

Two examples show the difference. Tap the first pad, whose listener calls playPad(0), and let the sound run out. Today padPlayers[0] still holds a completed player afterwards. With the change it is null, and the next tap creates a fresh player without a stop call. Now tap two pads so that slots 0 and 3 are sounding, then long-press the fifth pad. Today the long press probably acts as a tap, and the fifth pad's sound starts on top of the other two. With the change, slots 0 and 3 are stopped, released and set to null, the fifth pad does not play, and the backing song carries on.

A test should check these cases. Play a slot, let it complete, and expect the slot to be null. Play two slots and call the stop-all method, and expect every slot to be null with no exception. Tap a slot again after it was stopped, and expect it to restart cleanly. After onPause, every slot should be null. A long press should not trigger the pad's tap listener. Calls that ElectroDrumsActivity makes to restart should behave exactly as before.

@@ -2,8 +2,10 @@
  * Launchpad where sixteen image pads share the party kit's layout and a song player carries a
  * backing track picked on another screen. Each pad sound plays through its own MediaPlayer slot.
  * playPad releases the slot's previous player and starts a fresh one, so a retapped pad restarts
- * its sound. A result carrying track_path loads the backing song, and onDestroy releases the song
- * player and the pad players.
+ * its sound, and a pad's player is released as soon as its sound finishes. A long press on any pad
+ * silences every pad sound, and leaving the foreground stops them too; the backing song is left
+ * alone in both cases. A result carrying track_path loads the backing song, and onDestroy releases
+ * the song player and the pad players still held.
  */
 package com.example.djmusicmixerapp.play_instrument.launchpads;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.djmusicmixerapp.activity.BaseActivity;
@@ -43,12 +46,13 @@
 
 /**
  * Sixteen-pad launchpad with electric sounds and a backing song, on the party kit's layout and
- * pad listeners; the backing song is the drum kits' song player.
+ * pad listeners; the backing song is the drum kits' song player. A long press on any pad cuts all
+ * pad sounds without touching the backing song.
  */
 public class ElectricDrumActivity extends BaseActivity {
     /**
-     * Slot i plays padSoundIds[i]. Slots stay null until their pad is first played, and both
-     * arrays must keep sixteen entries.
+     * Slot i plays padSoundIds[i]. A slot is null until its pad is played and becomes null again
+     * once its sound finishes or is stopped, and both arrays must keep sixteen entries.
      */
     public MediaPlayer[] padPlayers = new MediaPlayer[16];
     public int[] padSoundIds = {
@@ -56,6 +60,13 @@
             R.raw.electric_pad5, R.raw.electric_pad6, R.raw.electric_pad7, R.raw.electric_pad8,
             R.raw.electric_pad9, R.raw.electric_pad10, R.raw.electric_pad11, R.raw.electric_pad12,
             R.raw.electric_pad13, R.raw.electric_pad14, R.raw.electric_pad15, R.raw.electric_pad16
+    };
+    /** The sixteen pad views in layout order; a long press on any of them silences all pads. */
+    public int[] padViewIds = {
+            R.id.iv_party_pad1, R.id.iv_party_pad2, R.id.iv_party_pad3, R.id.iv_party_pad4,
+            R.id.iv_party_pad5, R.id.iv_party_pad6, R.id.iv_party_pad7, R.id.iv_party_pad8,
+            R.id.iv_party_pad9, R.id.iv_party_pad10, R.id.iv_party_pad11, R.id.iv_party_pad12,
+            R.id.iv_party_pad13, R.id.iv_party_pad14, R.id.iv_party_pad15, R.id.iv_party_pad16
     };
     public SongPlayer songPlayer;
 
@@ -86,6 +97,18 @@
         findViewById(R.id.iv_party_pad14).setOnClickListener(new AcousticPad15Listener(this, 2));
         findViewById(R.id.iv_party_pad15).setOnClickListener(new AcousticPad16Listener(this, 2));
         findViewById(R.id.iv_party_pad16).setOnClickListener(new AcousticPad2Listener(this, 2));
+        // A long press on any pad silences every pad sound; the backing song keeps playing. The
+        // press is consumed so the pad's tap listener does not retrigger a sound afterwards.
+        View.OnLongClickListener silencePads = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopAllPads();
+                return true;
+            }
+        };
+        for (int viewId : padViewIds) {
+            findViewById(viewId).setOnLongClickListener(silencePads);
+        }
         findViewById(R.id.iv_back).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.iv_add_song).setOnClickListener(new AddSongClickListener(this));
         songPlayer = new SongPlayer(this);
@@ -105,11 +128,26 @@
         }
     }
 
-    /** Pad index 0 to 15: its sound, again from the start when the pad is tapped again. */
+    /**
+     * Pad index 0 to 15: its sound, again from the start when the pad is tapped again. The slot is
+     * freed once the sound finishes.
+     */
     public void playPad(int index) {
         // E.g. playPad(3) plays R.raw.electric_pad4. An index outside 0 to 15 throws
         // ArrayIndexOutOfBoundsException.
-        padPlayers[index] = restart(this, padPlayers[index], padSoundIds[index]);
+        final MediaPlayer player = restart(this, padPlayers[index], padSoundIds[index]);
+        padPlayers[index] = player;
+        final int slot = index;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // Only clear the slot if it still holds this player; a retap or stop replaces it.
+                if (padPlayers[slot] == finished) {
+                    padPlayers[slot] = null;
+                }
+                finished.release();
+            }
+        });
     }
 
     /** Stops and releases a pad's last player and plays its sound on a new one. */
@@ -125,6 +163,23 @@
         return player;
     }
 
+    /** Stops pad index 0 to 15 if it is sounding and frees its slot; an idle slot is left alone. */
+    public void stopPad(int index) {
+        MediaPlayer player = padPlayers[index];
+        if (player != null) {
+            player.stop();
+            player.release();
+            padPlayers[index] = null;
+        }
+    }
+
+    /** Silences every pad sound at once; the backing song is not touched. */
+    public void stopAllPads() {
+        for (int i = 0; i < padPlayers.length; i++) {
+            stopPad(i);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not call super. Instead the screen hands AdManager.showFullscreenAd an intent
@@ -133,9 +188,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pad sounds stop when the screen leaves the foreground, e.g. for the song picker or an ad,
+        // so they do not keep sounding over it. The backing song is left to its own player.
+        stopAllPads();
+    }
+
+    @Override
     public void onDestroy() {
-        // Releases the song player's MediaPlayer and then each pad player created so far, skipping
-        // slots never played, before super.onDestroy.
+        // Releases the song player's MediaPlayer and then each pad player still held, skipping
+        // slots never played, already finished or stopped, before super.onDestroy.
         songPlayer.mediaPlayer.release();
         for (MediaPlayer player : padPlayers) {
             if (player != null) {
